When the entered PIN is correct but the next screen cannot be opened, the user gets no feedback: the failure is only printed or ignored entirely. Someone still on the PIN screen should be told that opening failed, so a correct PIN doesn't look ignored.

After a match, the work runs inside a try whose catch only calls printStackTrace, and the method still returns Unit. There is a second, quieter failure: when the activity is present but is not a MainActivity, the instanceof test fails, nothing navigates, and not even a trace is printed. Either way the person has typed the right PIN and the app appears to do nothing. By then the views may be half updated, which makes the silence more confusing.

I want one place that reports the failure, and the catch is already where every other failure on this path ends up. So the wrong-host case throws an IllegalStateException naming the host class, and the catch tells the user through the fragment's toast. Showing a toast separately in the host branch would duplicate the text and still leave no trace. Letting exceptions escape would turn a failed navigation into a probable crash, so I keep the broad catch and the Unit result. The caller runs this on the main dispatcher, so showing a toast from here is fine.

The message must not follow someone who has already left. A null binding probably means the fragment's view is gone, and a null activity means it is detached, so the catch stays quiet in both cases beyond the trace. The branch that sets result to null for a detached fragment is unchanged and shows nothing. It still has to be checked that a repeated check cannot throw just after a successful navigation, because that would show a misleading message.

Take "1234" entered against "1234", with the security question still to be set up and a host other than MainActivity. At present this returns Unit with no trace and no message. With the change it prints the exception, shows "Could not open the vault, please try again" and returns Unit. With the same PINs and a null binding, checkNotNull presumably throws, and the outcome stays a trace and Unit with no toast. A test should pin down both cases, plus a navigateWithTransition that throws while the screen is still showing.

@@ -64,8 +64,9 @@
         boolean matches = Checks.areEqual(this.entered, this.expected);
         Unit result = Unit.INSTANCE;
         if (matches) {
-            // Any exception in the success path is printed and swallowed. The views may be left
-            // half updated and the method still returns Unit.
+            // Any exception in the success path is printed and, while the PIN screen is still
+            // there, reported to the user. The views may be left half updated and the method still
+            // returns Unit.
             try {
                 GeneralBinding binding = this.fragment.binding;
                 Checks.checkNotNull(binding);
@@ -91,15 +92,22 @@
                         if (activity instanceof MainActivity) {
                             ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(R.id.action_baseHome_to_securityQuestionFragment);
                             ((MainActivity) activity).navigateWithTransition(navigationAction, R.id.baseHome);
+                        } else {
+                            throw new IllegalStateException("Unexpected host for the vault PIN screen: " + activity.getClass().getName());
                         }
                     } else {
                         // A detached fragment makes the method return null instead of Unit. A host
-                        // that is not a MainActivity still returns Unit without navigating.
+                        // that is not a MainActivity is reported by the catch below and still
+                        // returns Unit.
                         result = null;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a binding or an activity the user has left the screen, so stay quiet.
+                if (this.fragment.binding != null && this.fragment.getActivity() != null) {
+                    VaultPinFragment.showToast(this.fragment, "Could not open the vault, please try again");
+                }
             }
         } else {
             // The mismatch path has no catch, so a null binding here throws out of the coroutine.
